The callback class already has a branch that hands the originating request, the success flag and the data to a three-argument callback. No constructor ever fills that callback, so the branch can never run. Callers who need the request itself in their handler, for its log or URL, cannot get it. Please make this third callback style usable, with the same data-error reporting the data-callback style already gets.

The class keeps three final callback fields: `flagCallback`, `dataCallback` and `responseCallback`. `onResponse` chooses between them in that order. When `responseCallback` is set, it calls `responseCallback.accept(request, noError, data)` and then `logDataError(success, isApiError, data)`. Only two constructors exist, though. One takes a `PairAction<Boolean, T>` and the other an `Action<Boolean>`, and both set `responseCallback` to null. Because the field is final, nothing can fill it later, so the third branch is dead code. A caller who wants the request in its handler has to capture the `NetRequest` returned by `createRequest` or `newGetRequest` in a local and refer to it from the lambda. That is awkward, because the request is created after the callback is passed in.

The fix follows the pattern the class already sets: a third public constructor that takes a `TripleAction<NetRequest<?>, Boolean, T>`, stores it, and nulls the other two fields. I don't want a setter for the callback. That would drop the `final` on the fields and break the "single callback chosen by the constructor" rule the header comment states. I also don't want to derive the triple form from the pair form, because that would route a response through two callbacks. The header comment now speaks of flag and data paths only, so I will correct it to name the response callback and say that this path also gets the request and the data-error check.

Overload resolution needs a look. `PairAction.accept` takes two arguments, `Action` one, and `TripleAction` three, as their uses here suggest. If so, an implicitly typed lambda such as the two-parameter one in the proficiency init request still matches only the `PairAction` constructor, because a lambda is only potentially compatible with interfaces of the same arity. Callers that pass a typed `callback` variable pick the constructor by static type, as they do now. Passing a bare `null` would become ambiguous, but that already fails between the two existing constructors. The request handed to the callback is whatever `setRequest` attached. Probably `BaseApi` does this for every `ApiResultCallback` before sending, but the javadoc should still say the value is null if nobody sets it. It should also repeat that `logDataError` dereferences `request` while logging is on.

Here is an example. Suppose a response has no transport error, no API error and non-null data X. Today this callback style can't be built at all. With the new constructor, the handler receives (request, true, X) and `logDataError(true, false, X)` reports nothing. Now suppose the same response carries null data and `dataOptional` is false. The handler receives (request, true, null). Then "DATA ERROR!\n" is inserted at the start of the request log and `BackgroundTasks.reportDevice` is called, exactly as on the data-callback path. An API-error response passes `noError` as true, with `isApiError` true, so no data error is logged.

A test should build a callback with a three-argument lambda, call `setRequest`, and feed it a successful response. It should check that the handler receives that same request instance along with the flag and data. It should also check that the pair-lambda constructor still calls only the two-argument handler.

@@ -1,9 +1,10 @@
 /*
- * Routes a network response to the single callback chosen by the constructor and checks the
- * data-callback path for successful responses with no data. onResponse splits the response into a
- * transport flag and an API-error flag, passes the flag and data on, then logs through the request
- * attached by setRequest. That request must be set before a response arrives while logging stays
- * on.
+ * Routes a network response to the single callback chosen by the constructor: a flag callback, a
+ * data callback, or a response callback that also receives the originating request. The data and
+ * response paths are checked for successful responses with no data. onResponse splits the response
+ * into a transport flag and an API-error flag, passes the flag and data on (with the request, for
+ * the response callback), then logs through the request attached by setRequest. That request must
+ * be set before a response arrives while logging stays on.
  */
 package com.gartera.chiease.api;
 
@@ -39,6 +40,18 @@
         this.flagCallback = flagCallback;
         this.dataCallback = null;
         this.responseCallback = null;
+    }
+
+    /**
+     * Creates a callback that receives the request attached by {@link #setRequest}, the
+     * no-error flag and the data. The request is null if none was attached. Successful responses
+     * with null data are reported like on the data-callback path, which needs the request while
+     * logging is on.
+     */
+    public ApiResultCallback(TripleAction<NetRequest<?>, Boolean, T> responseCallback) {
+        this.flagCallback = null;
+        this.dataCallback = null;
+        this.responseCallback = responseCallback;
     }
 
     private void onComplete(boolean success) {
